Once print() has accepted a P82 job, the caller cannot abandon it. A request the printer never answers leaves the helper waiting for good, so every later print() is refused as "last task not finished". A failed request also keeps retrying on a 3-second timer that nothing can stop, and release() leaves that timer running.

Callers need a way to cancel the current job. Cancelling should drop the data that has not been sent yet and stop any retry still waiting. The caller should get a distinct interrupt reason, and the next print() should be accepted. A failure reply that arrives after the job has ended should not start new requests or report another interrupt.

Today a print job moves through a small handshake. print() only proceeds when mStep is STEP.READY. It stores the caller's ICallbackCommandListener, moves to WAIT_SEND_BITMAP, queues the bytes in mSendData, sets currentRequestTaskCount to 1 and sends the non-blocking task request. After that, the helper only moves again when handleData() parses a task event. REQUEST_TASK_SUCCESS sends the oldest queued bytes. TASK_FINISH goes back to READY. Any other event either schedules another request or, once the attempts are used up, resets the step, clears the queue and reports P82_REASON_REQUEST_TASK_COUNT_OVER_MAX.

The gap is that every exit from WAIT_SEND_BITMAP depends on a reply from the printer. If the request is lost, or the printer goes away, none of those branches ever runs. mStep then stays at WAIT_SEND_BITMAP, and every later print() goes to the else branch and reports P82_REASON_LAST_TASK_NOT_FINISH to its listener. The only way to recover is to throw the helper away. Even when replies do arrive, a caller who changes their mind has to sit through the retries. With count 1 and two failure replies, the count goes to 2 and then 3, with a request sent 3 seconds after each. Only a third failure reaches the over-max branch. That is at least six seconds before the caller can print something else.

The retry timer makes this worse. handleData() creates a local Timer inside the failure branch and schedules a TimerTask that cancels itself and sends the request. Nothing keeps a reference to it, so nothing can stop it. release() only calls YkDataPacket.release(), so a scheduled request can still go out through mCallbackCommandListener after the owner believes the helper is finished.

I want a public cancelPrint() that returns a boolean. It returns false when mStep is already READY, because there is nothing to cancel and it should not make a spurious interrupt callback. Otherwise it stops any pending retry, clears mSendData, sets mStep to READY and calls printInterrupt with a new reason, P82_REASON_CANCELED = 2. That value follows the two constants already in PrintInterruptP82Constant, so existing values keep their meaning. Reporting through printInterrupt means the cancellation goes to the same listener that receives P82_REASON_REQUEST_TASK_COUNT_OVER_MAX, which is the listener stored by the accepted print(). Callers already handle onPrintInterrupt, so they need no new interface.

To make the retry cancellable, the timer has to live in a field. I will move the scheduling into a private scheduleRequestTask() that cancels any earlier timer, creates a new one, stores it in mRequestTaskTimer and schedules the same 3*1000 delay as today. A matching cancelRequestTaskTimer() cancels the stored timer and clears the field. Both methods are synchronized, because the task runs on the Timer's own thread while cancelPrint() will usually be called from the caller's thread.

Timer.cancel() alone does not close every race. If the task has already started, cancel() cannot pull it back. So inside run() the task cancels its own timer, as the current code does. It then checks under the same lock that mRequestTaskTimer still refers to that timer. If the field is null or points to a newer timer, the task returns without sending anything. If it is still current, the task clears the field and then sends the request outside the lock, so no listener callback runs while the helper's monitor is held. A retry cancelled before its task takes the lock therefore sends nothing.

I also considered a simpler route: leave the Timer local and have run() check whether mStep is still WAIT_SEND_BITMAP. That fails when a job is cancelled and a new print() starts before the old timer fires. The old task would see WAIT_SEND_BITMAP and send an extra request for the new job. The identity check on the stored timer does not have that problem, and it also gives release() something concrete to stop.

release() will call cancelRequestTaskTimer() before YkDataPacket.release(), and its comment will say so. I will not reset mStep or the queue there. That would change what release means today, and the task does not ask for it.

A cancelled job can still get late replies for the request it already sent. A late REQUEST_TASK_SUCCESS finds mSendData empty after the clear, so sendBitmapData() sends nothing. A late failure is the real problem. In the present branch, a failure with currentRequestTaskCount below MAX_REQUEST_TASK_COUNT schedules a new request whatever the step is. So a cancel followed by a failure reply would start the handshake again for a job that no longer exists. I will put a branch before the failure handling: when mStep is READY, the event is only logged. This also affects the over-max case. Today, after that branch has reset the step, each further failure reply with the count at 3 clears the queue again and reports P82_REASON_REQUEST_TASK_COUNT_OVER_MAX again. With the guard, only the first of those fires. I think that is correct, and the task says so. Failures while a job is waiting behave exactly as before.

cancelPrint() deliberately leaves mStartPrint alone. If the success event has already released the bytes, the printer has the job, and cancelling the handshake cannot recall it. Keeping mStartPrint set means the printing-to-idle edge in handleData() still reports completion for the bytes that actually went out. The Javadoc will state that only unsent data is dropped. The comment on mStep also has to mention cancelPrint() as a way back to READY, because right now it names only TASK_FINISH and running out of attempts.

mSendData is a plain ArrayList, and cancelPrint() clears it from the caller's thread while handleData() may read it from another. That is no different from print() adding to it today, so I am leaving the threading of the queue and the step as they are. Only the timer, which really runs on its own thread, gets the lock. The existing startFirmwareUpgrade and status-forwarding paths do not touch any of this. Calls such as handleData(reply, reply.length) for versions, paper status and auto-off time behave as before.

Here is an example with today's code. print(data, l) is followed by a failure reply with event 2. A timer fires after 3 seconds and sends the request; there is no way to stop it, and the helper stays in WAIT_SEND_BITMAP until the printer answers. With the new code, the same sequence followed by cancelPrint() returns true, and l.onPrintInterrupt(2) is called once. No request goes out when the 3 seconds pass, mSendData is empty, and a following print(data2, l2) is accepted and sends its own request. A second example: cancelPrint() on a fresh helper returns false and calls no listener.

A test should cover several cases. cancelPrint() on a ready helper returns false with no callbacks. A cancel after a failure reply gives reason 2 and sends no request once the delay has passed; a short wait beyond 3 seconds, or a check that no command was recorded, can show this. A failure reply after the cancel is ignored. A fresh print() is accepted after the cancel. release() with a retry pending sends nothing afterwards. A failure reply after the over-max interrupt no longer repeats that interrupt.

@@ -55,8 +55,8 @@
 	 */
 	private List<byte[]> mSendData = new ArrayList<>();
 	/**
-	 * READY accepts a new print(); WAIT_SEND_BITMAP lasts from print() until TASK_FINISH or until
-	 * the attempts run out. Sending the data does not change the step.
+	 * READY accepts a new print(); WAIT_SEND_BITMAP lasts from print() until TASK_FINISH, until
+	 * the attempts run out or until cancelPrint(). Sending the data does not change the step.
 	 */
 	private int mStep = STEP.READY;	/*当前状态*/
 	/**
@@ -67,6 +67,10 @@
 	 * 请求任务最大次数
 	 */
 	private final int MAX_REQUEST_TASK_COUNT = 3;
+	/**
+	 * 等待中的延迟请求任务定时器，取消打印或释放时停止
+	 */
+	private Timer mRequestTaskTimer;
 
 	public YKPrinterInfoV2 getYkPrinterInfoV2(){
 		return YkDataPacket.getPrinterInfoV2();
@@ -96,6 +100,10 @@
 		 * 上次打印任务没有完成
 		 */
 		int P82_REASON_LAST_TASK_NOT_FINISH = 1;
+		/**
+		 * 打印任务被调用方取消
+		 */
+		int P82_REASON_CANCELED = 2;
 	}
 
 	/**
@@ -137,6 +145,40 @@
 	private void callbackPrintRequestNoBlockP82Command(){
 		callbackByte(YkDataPacket.getPrintRequestNoBlockP82Command());
 		logD("发送getPrintRequestNoBlockP82Command");
+	}
+
+	/**
+	 * Schedules the next task request 3 seconds from now. The timer is kept so that cancelPrint()
+	 * and release() can stop a request that has not been sent yet; a task whose timer is no
+	 * longer the current one sends nothing.
+	 */
+	private synchronized void scheduleRequestTask(){
+		cancelRequestTaskTimer();
+		Timer timer = new Timer();
+		mRequestTaskTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				synchronized (P82Helper.this){
+					if (mRequestTaskTimer!=timer){
+						return;
+					}
+					mRequestTaskTimer = null;
+				}
+				callbackPrintRequestNoBlockP82Command();
+			}
+		}, 3*1000);
+	}
+
+	/**
+	 * 停止等待中的延迟请求任务
+	 */
+	private synchronized void cancelRequestTaskTimer(){
+		if (mRequestTaskTimer!=null){
+			mRequestTaskTimer.cancel();
+			mRequestTaskTimer = null;
+		}
 	}
 
 	/**
@@ -210,6 +252,10 @@
 				// Returning to READY lets the next print() through; the queue is not cleared here.
 				mStep = STEP.READY;
 				logD("任务结束");
+			}else if (mStep==STEP.READY){
+				// No job is waiting (it finished, ran out of attempts or was canceled), so a late
+				// failure reply starts no new request and reports no interrupt.
+				logD("没有等待中的打印任务，忽略taskReqEvent="+ifTaskReqEvent);
 			}else{
 				/*如果申请任务失败，延迟后重新申请任务*/
 				/*设计为超过尝试3次后，直接中断本次任务*/
@@ -217,14 +263,7 @@
 					currentRequestTaskCount++;
 					logD("小于最大尝试次数，延迟3秒后发送，当前count为"+currentRequestTaskCount);
 					/*延迟发送请求任务*/
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							timer.cancel();
-							callbackPrintRequestNoBlockP82Command();
-						}
-					}, 3*1000);
+					scheduleRequestTask();
 				}else{
 					// Attempts are used up: the step is reset, pending data is dropped and the
 					// caller gets the over-max reason.
@@ -293,6 +332,25 @@
 	}
 
 	/**
+	 * 取消当前打印任务。
+	 * Abandons the job accepted by print(): a pending task request is stopped, data not yet sent
+	 * is dropped, the helper returns to READY and the job's listener gets P82_REASON_CANCELED.
+	 * Data already handed off cannot be recalled, so completion is still reported for it.
+	 * @return true if a job was canceled, false if no job was waiting
+	 */
+	public boolean cancelPrint(){
+		if (mStep==STEP.READY){
+			return false;
+		}
+		cancelRequestTaskTimer();
+		clearBitmapData();
+		mStep = STEP.READY;
+		logD("取消打印任务");
+		printInterrupt(PrintInterruptP82Constant.P82_REASON_CANCELED);
+		return true;
+	}
+
+	/**
 	 * 清空未打印的数据
 	 */
 	private void clearBitmapData(){
@@ -321,6 +379,8 @@
 	 * 释放内部数据
 	 */
 	public void release(){
+		// A delayed task request must not reach the listener after release.
+		cancelRequestTaskTimer();
 		// Delegates to YkDataPacket, whose printer info both getYkPrinterInfoV2() and handleData()
 		// read.
 		YkDataPacket.release();
